The permission request asks for every permission the manifest declares that is not granted yet. That list can include permissions the runtime dialog can never grant: special-access permissions such as overlay or settings-write, signature permissions, or dangerous permissions the device's platform version does not know. They are counted as "missing" on every launch, so the request keeps firing and the result comes back denied even when everything the user can grant is granted. The request, and its returned count, should cover only permissions the user can actually grant in the runtime dialog.

Today `requestPermission` hands whatever `getNotPermissions` returns straight to `ActivityCompat.requestPermissions`, and returns the size of that list. `getNotPermissions` walks `getAllPermissions`, which is simply `requestedPermissions` from the package info, and keeps every entry for which `selfPermissionGranted` is false. Nothing in that chain asks what kind of permission an entry is. On M and later, `selfPermissionGranted` uses `checkSelfPermission` or `PermissionChecker.checkSelfPermission`, and both report "denied" for permissions that are not granted through the runtime model at all.

That is the gap. Normal permissions such as INTERNET are granted at install time, so they never land in the list, which is why the problem is easy to miss. Special-access permissions like SYSTEM_ALERT_WINDOW, WRITE_SETTINGS or REQUEST_INSTALL_PACKAGES have a base protection level of signature, combined with appop or similar flags. They are only toggled from a settings screen and typically read back as denied. The same happens for any signature permission a library drags into the merged manifest, and for a dangerous permission that is newer than the running platform. All of these end up in the request array. The system silently denies them, and the caller is told that something is still missing.

A concrete case: a manifest with INTERNET, CAMERA and SYSTEM_ALERT_WINDOW on an API 26 device, targeting 26, with the camera not yet granted. Today the list is CAMERA and SYSTEM_ALERT_WINDOW, `requestPermission` returns 2, the dialog shows only the camera, and the result reports the overlay permission as denied. Once the user grants the camera, the next call still returns 1 and fires a request whose only entry is denied immediately. Under the new lines the first call returns 1 with just CAMERA, and after the grant it returns 0. As the javadoc promises, no dialog is shown then and no callback arrives. The one known caller, `SdkInterface`, calls `Permission.requestPermission(mActivity, mPermissionCode)`. It keeps compiling unchanged and now stops being asked to handle results it can do nothing about.

The way to tell the kinds apart is the permission's own `PermissionInfo`. `PackageManager.getPermissionInfo(name, 0)` gives `protectionLevel`. Masking it with `PermissionInfo.PROTECTION_MASK_BASE` and comparing against `PROTECTION_DANGEROUS` gives exactly the runtime permissions. I mask rather than compare the raw level because flags like appop or development are OR-ed on top of the base. I do not use `getProtection()`, because it only exists on newer platforms, while the constants are compile-time ints and safe on every version this code supports. The file already holds a `PackageManager` in `getAllPermissions`, so this stays within what the code already uses. The only new import is `android.content.pm.PermissionInfo`.

If the lookup throws `NameNotFoundException`, the platform does not define that permission. That is the "newer than the device" case, or a custom permission nobody on the device declares. Neither can be granted through the dialog, so the helper treats it as not runtime, logs through the existing `loge`, and the entry is dropped from the request. That check stays private, since it is a detail of the filtering.

I considered hard-coding a skip list of the well-known special permissions. It would be shorter, but it ages badly and misses whatever a library adds. I also considered filtering inside `selfPermissionGranted`, but that method answers "is it granted", and bending it to return true for non-runtime permissions would make it lie to any other caller. So the filtering sits in a new public `getRuntimePermissions`, built on top of `getAllPermissions`. It keeps the same null contract: null when the package lookup fails or nothing is declared, otherwise the filtered array, which may be empty. `getAllPermissions` keeps returning everything declared, unchanged, because other code may rely on it. It gets a short javadoc saying so and pointing at the runtime variant.

`getNotPermissions` then iterates `getRuntimePermissions` instead of `getAllPermissions`. Its comment about null meaning "nothing missing" still holds and is widened to say that only dialog-grantable permissions are considered. The javadoc on `requestPermission` is the contract the caller reads, so it has to say that only runtime permissions are requested and that declared normal, signature and special-access permissions are never part of the dialog. The existing note about 0 meaning no dialog and no callback stays, and it is now true in more cases.

On pre-M devices nothing visible changes. `selfPermissionGranted` returns true there regardless, so the list was already empty and stays empty. The extra `getPermissionInfo` calls cost a little, but only once per declared permission per request, which is negligible next to showing a dialog. The order of the remaining entries is preserved, since the filter walks `requestedPermissions` in order, so the request array keeps the manifest order it had before.

Tests should pin down four things. A manifest mixing normal, dangerous and signature|appop permissions yields only the dangerous ones from `getRuntimePermissions`. An undeclared or unknown permission name is dropped rather than throwing. A null result from `getAllPermissions` still propagates as null and gives an empty not-granted list. And `requestPermission` returns 0 and makes no request once every dangerous permission is granted, even while special-access ones remain off.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
@@ -25,7 +26,9 @@
     }
 
     /**
-     * Returns how many permissions were requested. 0 means nothing was missing, no dialog is
+     * Returns how many permissions were requested. Only runtime (dangerous) permissions that are
+     * not granted yet are requested; normal, signature and special-access permissions declared
+     * in the manifest are never part of the dialog. 0 means nothing was missing, no dialog is
      * shown, and no result callback arrives for requestCode.
      */
     public static int requestPermission(Activity activity, int requestCode)
@@ -44,9 +47,9 @@
     {
         List<String> list = new ArrayList<String>();
 
-        // Null, when the package lookup fails or nothing is declared, counts as no missing
-        // permissions.
-        String[] permissions = getAllPermissions(activity);
+        // Only permissions the runtime dialog can grant are considered. Null, when the package
+        // lookup fails or nothing is declared, counts as no missing permissions.
+        String[] permissions = getRuntimePermissions(activity);
         if (permissions != null) {
             for(String str : permissions) {
                 boolean granted = selfPermissionGranted(str, activity);
@@ -60,6 +63,11 @@
         return list;
     }
 
+    /**
+     * Returns every permission declared in the manifest, including normal, signature and
+     * special-access ones, or null when the package lookup fails. Use getRuntimePermissions for
+     * the ones that can be requested through the runtime dialog.
+     */
     public static String[] getAllPermissions(Activity activity)
     {
         String[] permissons = null;
@@ -77,6 +85,28 @@
         return permissons;
     }
 
+    /**
+     * Returns the declared permissions that are granted through the runtime dialog, keeping the
+     * manifest order, or null when the declared permissions cannot be read.
+     */
+    public static String[] getRuntimePermissions(Activity activity)
+    {
+        String[] permissions = getAllPermissions(activity);
+        if (permissions == null) {
+            return null;
+        }
+
+        PackageManager pckMan = activity.getPackageManager();
+        List<String> list = new ArrayList<String>();
+        for(String str : permissions) {
+            if (isRuntimePermission(str, pckMan)) {
+                list.add(str);
+            }
+        }
+
+        return list.toArray(new String[list.size()]);
+    }
+
     public static boolean selfPermissionGranted(String permission, Activity activity) {
         boolean flag = true;
         // For Android < Android M, self permissions are always granted.
@@ -92,4 +122,18 @@
         return flag;
 
     }
+
+    private static boolean isRuntimePermission(String permission, PackageManager pckMan)
+    {
+        try {
+            PermissionInfo info = pckMan.getPermissionInfo(permission, 0);
+            // Flags such as appop or development are OR-ed onto the base level.
+            int base = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return base == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Permissions this platform does not define cannot be granted by the dialog either.
+            loge("isRuntimePermission unknown permission = " + permission, e);
+            return false;
+        }
+    }
 }
